In the payment requests list, a request with one of the negative statuses (-3, -2 or -1) shows only a short label, and tapping its row does nothing. A reject dialog is prepared every time the list is created, yet nothing ever opens it, so its explanation never reaches the user.

Tapping such a row should open that dialog, and its message should start with that request's status, amount and time so it is clear which one it concerns. Only one dialog may be open at a time. Other rows must not react to taps, and no dialog should be prepared until one is needed.

The constructor does real work for the reject dialog: it reads four strings, calls dialogTwo_IOS_Init, finds btnPositive and gives it a listener that dismisses the dialog. After that nothing calls show on dialogReject. The dialog is complete, its close button works, and no user can ever see it. PaymentReqsActivity creates the adapter with a context and its items, so that preparation is paid for each time and yields nothing.

The row is the natural place to open it. In onBindViewHolder the codes -3, -2 and -1 each set their own label but all share the status3 background, while 0 and 1 share status0 and 2 has status1. That grouping is probably how the app marks requests that were turned down, and it matches a dialog whose string names all say reject. I take those three codes as the ones that open it. An unknown code is a different matter: its label is hidden, and I have no grounds to tell the user it was rejected.

Simply calling show on the dialog built in the constructor would be the smallest step, but every row would then get the same text. Someone with two refused requests could not tell from the dialog which one was tapped. The title, description and buttons are fixed when dialogTwo_IOS_Init is called, and I know of no setter on that helper that I could rely on. Building the dialog at tap time, with a description made for the tapped request, uses the call exactly as the file already does and needs nothing new from Dialogs.

The description will open with the status label, then the amount with its unit, then the creation time, each on its own line. A blank line and the existing dialog_reject_money_desc text follow. The title and both button texts remain the existing resources, and the last two arguments remain null. The positive button still only dismisses, so the dialog informs and never changes a request.

The dialog must say what the row says, so the two should not format the values separately. I move the amount formatting into formatAmount, which keeps the stored amount unscaled and joins it to vahed_mali with a space, and the label lookup into statusLabel. Both the row and the dialog call them. The time is a single call to getPersianDateSmall, so it can be made in both places without a helper. Once the concatenation has left the setText call, the SetTextI18n suppression on onBindViewHolder has nothing left to suppress, and it goes together with its import.

With the labels moved out, the switch in onBindViewHolder only has to pick a background, decide whether the row can be tapped, and hide the status view for unknown codes. The cases that share a drawable collapse into groups. I keep the switch rather than testing for status below zero, because a future code such as -4 would then open a dialog with the generic label even though the row hides its status. As it stands, -4 lands in the default branch and stays inert.

Recycling is the easiest thing to get wrong here. A holder that first shows a refused request and later shows one with status 2 would keep its old listener unless every bind sets the listener again. Each bind therefore assigns either the listener or null. Clearing the listener is not enough, though, because on Android setOnClickListener makes a view clickable and passing null does not undo that. I set the clickable flag explicitly after the listener, so an inert row neither consumes taps nor shows touch feedback.

Two quick taps, on the same row or on two different ones, could open one dialog over another. showRejectDialog therefore checks whether the previous dialog is still showing and returns if it is. Once that dialog is closed by either button or by the back key, isShowing is false and the next tap builds a fresh one. Because the field always holds the latest dialog, the dismiss listener closes the right one.

Take a request with status -2. Under the present lines its row shows status_pay_req__2 on status3 and the amount followed by the unit, and tapping it does nothing. Under the new lines the row looks the same, and a tap opens the reject dialog. Its message begins with the status_pay_req__2 text, then that same amount and unit, then the same time as the row, and ends with the general description.

Now take status 1. Today the row shows status_pay_req_1 on status0, and it will look exactly the same afterwards, with rejected staying false, no listener and the clickable flag off. For status 7 the label text is still status_money__ on status2 and the view is still INVISIBLE, so neither the look nor the lack of a tap response changes.

The listener holds the PayRequest itself rather than a position, so a row that moves after binding still opens its own request. If the object is altered without the row being bound again, the dialog shows the current values while the row shows the older ones. I accept that, because a list that changes its data has to notify the adapter anyway.

One assumption has to be checked. Creating a dialog and showing it place different demands on the context, since showing needs one that belongs to an activity window. PaymentReqsActivity passes something called context, which is probably the activity itself, but until now nothing here would have exposed a wrong one. I should also look at the dialog's layout to see that its description view has room for the extra lines.

A test should bind rows with each of -3, -2 and -1 and confirm that a tap shows a dialog whose description starts with the row's own three texts. It should bind 0, 1, 2 and an unknown code and confirm that the row is not clickable. It should also rebind one holder from -1 to 2 and confirm that the tap response disappears, tap twice and confirm that only one dialog opens, and check that constructing the adapter creates no dialog at all.

@@ -1,12 +1,12 @@
 /*
  * Shows payment requests in a RecyclerView, one row per PayRequest. Each bind formats the amount
  * with the money unit string and formats the creation time through MainFunctions. It also maps the
- * numeric status to a label and a background drawable. The constructor builds a two-button reject
- * dialog from string resources, once per adapter, and wires its positive button to dismiss it.
+ * numeric status to a label and a background drawable. Tapping a row with status -3, -2 or -1 opens
+ * a two-button reject dialog that repeats the row's status, amount and time. The dialog is built on
+ * each tap, and its positive button dismisses it.
  */
 package me.quaronia.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -44,14 +44,6 @@
         converter = new DigitConverter();
         watcher = new NumberTextWatcher(context);
         dialogs = new Dialogs(context);
-        // The dialog uses the same string resources as the metal list's reject dialog, with null
-        // for the last two arguments.
-        dialogReject = dialogs.dialogTwo_IOS_Init(context.getString(R.string.dialog_reject_money_title),
-                context.getString(R.string.dialog_reject_money_desc),
-                context.getString(R.string.dialog_reject_money_positive),
-                context.getString(R.string.dialog_reject_money_negative), null, null);
-        // The positive button is found inside the dialog's own view and only closes the dialog.
-        dialogReject.findViewById(R.id.btnPositive).setOnClickListener(v -> dialogReject.dismiss());
     }
 
     @NonNull
@@ -61,65 +53,94 @@
         return new ViewHolder(binding);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RequestsPayAdapter.ViewHolder holder, int position) {
 
         PayRequest r = requests.get(position);
 
-        // amount goes to the formatter as stored. Unlike the metal list, it is not scaled by 1000
-        // first.
-        holder.binding.tvGold.setText(watcher.format(r.amount) + " " + context.getString(R.string.vahed_mali));
+        holder.binding.tvGold.setText(formatAmount(r));
         holder.binding.tvTime.setText(functions.getPersianDateSmall(r.createTime));
 
         // Reset visibility of recycled views; only unknown statuses hide it
         holder.binding.tvStatus.setVisibility(View.VISIBLE);
 
-        // Both locals are assigned on every branch, so the two calls after the switch always have
-        // values.
-        String status;
         int color;
-        // Codes -3, -2 and -1 use status3, 0 and 1 use status0, and 2 uses status1. Code -1 reuses
-        // the gold list's label resource, and the other codes have payment labels.
+        boolean rejected = false;
+        // Codes -3, -2 and -1 use status3 and open the reject dialog, 0 and 1 use status0, and 2
+        // uses status1.
         switch (r.status) {
             case -3:
-                status = context.getString(R.string.status_pay_req__3);
+            case -2:
+            case -1:
                 color = R.drawable.status3;
-                break;
-            case -2:
-                status = context.getString(R.string.status_pay_req__2);
-                color = R.drawable.status3;
-                break;
-            case -1:
-                status = context.getString(R.string.status_gold__1);
-                color = R.drawable.status3;
+                rejected = true;
                 break;
             case 0:
-                status = context.getString(R.string.status_pay_req_0);
-                color = R.drawable.status0;
-                break;
             case 1:
-                status = context.getString(R.string.status_pay_req_1);
                 color = R.drawable.status0;
                 break;
             case 2:
-                status = context.getString(R.string.status_pay_req_2);
                 color = R.drawable.status1;
                 break;
-            // Unknown codes get the generic label and status2, and the view is hidden again after
-            // the VISIBLE reset above.
+            // Unknown codes get status2, and the view is hidden again after the VISIBLE reset above.
             default:
-                status = context.getString(R.string.status_money__);
                 color = R.drawable.status2;
                 holder.binding.tvStatus.setVisibility(View.INVISIBLE);
         }
-        holder.binding.tvStatus.setText(status);
+        holder.binding.tvStatus.setText(statusLabel(r.status));
         holder.binding.tvStatus.setBackgroundResource(color);
+
+        // Set on every bind because rows are recycled. A null listener leaves the view clickable,
+        // so the flag is set as well.
+        holder.itemView.setOnClickListener(rejected ? v -> showRejectDialog(r) : null);
+        holder.itemView.setClickable(rejected);
     }
 
     @Override
     public int getItemCount() {
         return requests.size();
+    }
+
+    // amount goes to the formatter as stored. Unlike the metal list, it is not scaled by 1000 first.
+    private String formatAmount(PayRequest r) {
+        return watcher.format(r.amount) + " " + context.getString(R.string.vahed_mali);
+    }
+
+    // Code -1 reuses the gold list's label resource, and unknown codes get the generic label.
+    private String statusLabel(int status) {
+        switch (status) {
+            case -3:
+                return context.getString(R.string.status_pay_req__3);
+            case -2:
+                return context.getString(R.string.status_pay_req__2);
+            case -1:
+                return context.getString(R.string.status_gold__1);
+            case 0:
+                return context.getString(R.string.status_pay_req_0);
+            case 1:
+                return context.getString(R.string.status_pay_req_1);
+            case 2:
+                return context.getString(R.string.status_pay_req_2);
+            default:
+                return context.getString(R.string.status_money__);
+        }
+    }
+
+    private void showRejectDialog(PayRequest r) {
+        // Taps are ignored while a dialog is still open, so dialogs never stack up.
+        if (dialogReject != null && dialogReject.isShowing()) {
+            return;
+        }
+        String desc = statusLabel(r.status) + "\n" + formatAmount(r) + "\n"
+                + functions.getPersianDateSmall(r.createTime) + "\n\n"
+                + context.getString(R.string.dialog_reject_money_desc);
+        dialogReject = dialogs.dialogTwo_IOS_Init(context.getString(R.string.dialog_reject_money_title),
+                desc,
+                context.getString(R.string.dialog_reject_money_positive),
+                context.getString(R.string.dialog_reject_money_negative), null, null);
+        // The positive button is found inside the dialog's own view and only closes the dialog.
+        dialogReject.findViewById(R.id.btnPositive).setOnClickListener(v -> dialogReject.dismiss());
+        dialogReject.show();
     }
 
     /**
